The F4 runtime trace lists every renrenix jar found in the mods folder with its hash, but it never says which of them is the copy actually loaded in the JVM. Whoever reads the log has to match hashes and paths against the "loaded mod" lines by hand, and more than one jar raises no alert at all. Each audited jar should be labelled as the loaded one, a byte-identical copy of it, or an unrelated jar. When any jar besides the loaded one is present, one clear line should warn about it, because stale copies are the usual reason the wrong F4 screen appears.

Today the identity report runs once per JVM. It walks the origin paths of the renrenix_rp container, logs each jar origin with its SHA-256, and sends directory origins to the probe-file check. After that it calls reportDuplicateJars on the game's mods folder. The audit lists regular files whose lowercase name contains "renrenix" and ends in ".jar", logs the count, and then logs one "mods audit jar=... sha256=..." line per hit. Its javadoc says that more than one hit shows duplicate copies, but the method never concludes anything. It only prints raw data. The two halves of the report are separate: the audit has no idea which path the loader actually used.

That gap matters most where this code runs, because every entry point returns early outside a Fabric development environment. In development the mod is usually loaded from a directory origin, such as compiled classes and resources. So any renrenix jar sitting in the run folder's mods directory is a second copy next to the live code, and it is exactly the thing that makes F4 open an outdated screen. Take a directory origin plus mods/renrenix_rp-1.0.jar. The present lines print "renrenixJars=1" and one jar line with its hash. Nothing says that this jar is not the one in use. A reader has to know that the origin was a directory and draw the conclusion alone.

What I want is a verdict per jar plus one summary warning. To make it, the audit has to know which jar origins were loaded and what they hash to. reportRuntimeIdentityOnce already computes sha256(normalized) for each jar origin inline in the log call. I will compute that hash into a local first, keep it in a LinkedHashMap from path to hash, and log the same value as before. The "loaded mod path=... sha256=..." line comes out exactly as it does now, and the identity report still reads each loaded jar only once. Directory origins do not go into the map, because they have no file hash and cannot match a jar.

I pass the map to reportDuplicateJars along with a boolean saying whether the container was found. That boolean matters. When renrenix_rp is missing, the report already logs "loaded mod identity unavailable", and the audit still runs because of the comment "Runs whether or not the mod container was found". In that case there is no loaded copy to compare against, so calling every jar an extra would be a guess. I keep the per-jar labels but skip the warning when the origin is unknown. When the container exists but only has directory origins, the map is empty and the origin is known. Every jar in mods is then truly an extra, and the warning should fire.

Each jar gets one of three roles. "loaded" means it is the same file as a loaded jar origin. "copy-of-loaded" means it is a different path with the same SHA-256 as a loaded jar. "not-loaded" covers everything else. For the path match I first compare the two paths directly. Both sides are absolute and normalized: origins go through toAbsolutePath().normalize(), and audit entries come from Files.list on the absolute, normalized mods directory. In the common case plain equality is enough. Symlinked or hard-linked setups would slip past that, so I fall back to Files.isSameFile and treat an IOException as "not the same". An unreadable path should never abort the audit, which already catches its own IOException for the listing.

The content match has one trap. sha256 returns "unavailable(" plus an exception name when it fails, so two unreadable files would give equal strings and look like copies. I only compare hashes when the audited jar's hash does not start with "unavailable(". A real 64-character hex digest can never equal an "unavailable(...)" string from the loaded side, so that direction is safe without a second check. An unreadable jar that is not the same file falls through to "not-loaded". That is the honest answer.

Each per-jar line gains a trailing role field: "mods audit jar={} sha256={} role={}". Appending the field keeps the path and hash in the same order, so anyone scanning for "sha256=" still finds it. I also move the hash computation out of the log call into a local, because the role check needs it. Each jar is still hashed exactly once. The count line "mods audit directory=... renrenixJars=..." does not change. The zero-jar branch for a missing mods folder stays the same too, since with no jars there is nothing to label or warn about.

For the summary I count jars whose role is not "loaded". When the origin is known and that count is above zero, I log one line with the extra count and how many loaded copies were found in the mods folder. I use the error level, which the file already uses for "identity unavailable" and for audit failures. A stale duplicate is the kind of condition this trace exists to surface, and it should stand out next to those lines. The role names are private constants, so the comparison and the log text cannot drift apart.

I thought about doing the work in reportRuntimeIdentityOnce by collecting the audit result and cross-checking it there. That would mean returning the jar list out of a method that owns a try-with-resources stream, and it would split the audit's logging over two places. Passing what is known about the loaded origins down to the audit keeps the audit self-contained, and the identity method only has to remember what it just hashed. I also thought about flagging duplicates only when two jars in mods are byte-identical. That misses the main case, where the old copy differs from the live code.

Walking through a second example: the mod is loaded from mods/renrenix_rp-1.2.jar, and mods/renrenix_rp-1.1.jar is also present. Today the log shows "renrenixJars=2" and two hash lines. The reader has to match one hash to the "loaded mod" line. With the change, the sorted listing gives renrenix_rp-1.1.jar role=not-loaded first, then renrenix_rp-1.2.jar role=loaded, and then the error line with extra=1 and loadedFromMods=1. If 1.1 had been a renamed byte copy of 1.2, it would read role=copy-of-loaded instead, and the count would be the same. In the first example, with a directory origin and mods/renrenix_rp-1.0.jar, the jar reads role=not-loaded and the warning shows extra=1 and loadedFromMods=0.

A loaded jar that lives outside the mods folder, for example one passed through the development classpath, also works. Its path never matches anything in mods, but an identical copy in mods is still recognised by hash as copy-of-loaded and counted as an extra. That is correct, because that copy is redundant. Several jar origins in one container are handled naturally, since the map holds them all and each audited jar is checked against every entry.

The javadoc on reportDuplicateJars currently claims that more than one hit shows duplicate copies. I will rewrite it to describe the roles and say when the warning appears, so the comment stays true. It also needs new imports for LinkedHashMap and Map. No public entry point changes signature, so the callers that use requested("F4") and the navigation sources, packetReceived, and the authored and failure hooks compile and behave exactly as before.

A test should pin down that a jar whose path equals a loaded origin gets "loaded", and that a different path with an identical digest gets "copy-of-loaded". It should check that a jar whose hash is "unavailable(...)" never counts as a copy. The warning should appear with an empty loaded map when the origin is known and stay silent when the container is missing. The loaded-jar identity line should keep its exact text and hash.

@@ -17,8 +17,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
@@ -41,6 +43,12 @@
             "fr/renrenix/rp/client/screen/StaffHubScreen.class",
             "assets/renrenix_rp/ui/screens/staff/staff_hub.html",
             "assets/renrenix_rp/ui/screens/staff/staff-workspace.css");
+    /** Audited jar that is the very file the loader used for renrenix_rp. */
+    private static final String ROLE_LOADED = "loaded";
+    /** Audited jar at another path whose SHA-256 equals a loaded jar origin. */
+    private static final String ROLE_COPY = "copy-of-loaded";
+    /** Audited jar that matches no loaded jar origin by path or content. */
+    private static final String ROLE_OTHER = "not-loaded";
 
     private StaffHubRuntimeTrace() {
     }
@@ -88,6 +96,8 @@
         if (!IDENTITY_REPORTED.compareAndSet(false, true)) return;
         FabricLoader loader = FabricLoader.getInstance();
         ModContainer container = loader.getModContainer("renrenix_rp").orElse(null);
+        // Loaded jar origins and their hashes, so the mods audit can tell which copy is live.
+        Map<Path, String> loadedJars = new LinkedHashMap<>();
         if (container == null) {
             RenrenixRpMod.LOGGER.error("{} loaded mod identity unavailable: renrenix_rp missing", PREFIX);
         } else {
@@ -97,8 +107,10 @@
                 // A jar origin gets a file hash; a directory origin cannot be hashed and is
                 // checked through the probe files instead.
                 if (Files.isRegularFile(normalized)) {
+                    String hash = sha256(normalized);
+                    loadedJars.put(normalized, hash);
                     RenrenixRpMod.LOGGER.info("{} loaded mod path={} version={} sha256={}",
-                            PREFIX, normalized, version, sha256(normalized));
+                            PREFIX, normalized, version, hash);
                 } else {
                     RenrenixRpMod.LOGGER.info("{} loaded mod path={} version={} sha256=n/a(directory)",
                             PREFIX, normalized, version);
@@ -107,7 +119,8 @@
             }
         }
         // Runs whether or not the mod container was found.
-        reportDuplicateJars(loader.getGameDir().resolve("mods").toAbsolutePath().normalize());
+        reportDuplicateJars(loader.getGameDir().resolve("mods").toAbsolutePath().normalize(),
+                loadedJars, container != null);
     }
 
     private static void reportDirectoryProof(Path origin) {
@@ -122,9 +135,12 @@
 
     /**
      * Lists every regular file whose lowercase name contains "renrenix" and ends in ".jar". The
-     * list is sorted so the log order is stable. More than one hit shows duplicate copies.
-     */
-    private static void reportDuplicateJars(Path modsDirectory) {
+     * list is sorted so the log order is stable. Each jar is labelled "loaded" when it is a loaded
+     * jar origin, "copy-of-loaded" when its SHA-256 equals one, and "not-loaded" otherwise. When
+     * the loaded mod is known and any jar is not the loaded one, one error line reports the extras.
+     */
+    private static void reportDuplicateJars(Path modsDirectory, Map<Path, String> loadedJars,
+            boolean originKnown) {
         // A missing mods folder is reported as zero jars rather than as an error.
         if (!Files.isDirectory(modsDirectory)) {
             RenrenixRpMod.LOGGER.info("{} mods audit directory={} renrenixJars=0", PREFIX, modsDirectory);
@@ -140,12 +156,42 @@
                     .toList();
             RenrenixRpMod.LOGGER.info("{} mods audit directory={} renrenixJars={}",
                     PREFIX, modsDirectory, jars.size());
+            int extra = 0;
             for (Path jar : jars) {
-                RenrenixRpMod.LOGGER.info("{} mods audit jar={} sha256={}", PREFIX, jar, sha256(jar));
+                String hash = sha256(jar);
+                String role = jarRole(jar, hash, loadedJars);
+                if (!ROLE_LOADED.equals(role)) extra++;
+                RenrenixRpMod.LOGGER.info("{} mods audit jar={} sha256={} role={}", PREFIX, jar, hash, role);
+            }
+            // Without a known loaded mod there is nothing to call an extra copy.
+            if (originKnown && extra > 0) {
+                RenrenixRpMod.LOGGER.error("{} mods audit duplicate renrenix jars extra={} loadedFromMods={}",
+                        PREFIX, extra, jars.size() - extra);
             }
         } catch (IOException exception) {
             RenrenixRpMod.LOGGER.error("{} mods audit failed directory={} reason={}",
                     PREFIX, modsDirectory, exception.toString());
+        }
+    }
+
+    private static String jarRole(Path jar, String hash, Map<Path, String> loadedJars) {
+        for (Path loaded : loadedJars.keySet()) {
+            if (sameFile(loaded, jar)) return ROLE_LOADED;
+        }
+        // Two unreadable files would share an "unavailable(...)" text without being copies.
+        if (hash.startsWith("unavailable(")) return ROLE_OTHER;
+        for (String loadedHash : loadedJars.values()) {
+            if (hash.equals(loadedHash)) return ROLE_COPY;
+        }
+        return ROLE_OTHER;
+    }
+
+    private static boolean sameFile(Path first, Path second) {
+        if (first.equals(second)) return true;
+        try {
+            return Files.isSameFile(first, second);
+        } catch (IOException exception) {
+            return false;
         }
     }
 
